Today the only way to reach a particular sticker or theme set is to build a whole group list and pick an entry by its position. Video-maker code, for example, asks for the second theme group to get the effects and the first to get the frames. That silently breaks if the order ever changes, and it allocates a fresh list and groups on every call. The groups already carry readable keys, such as the resource-name prefixes, so callers should be able to ask for a set by that key. They should be able to get either the raw ids or a list view, and get a harmless answer for a key that names nothing.

Every factory in this catalog builds a new ArrayList of AssetGroup objects in a fixed order. stickerGroups gives smile, new, animal and food. themeGroups gives frames and then effects. iconGroups gives stories, heart, cute and violet. The video maker gets its effect and frame ids with themeGroups().get(1).getItems() and themeGroups().get(0).getItems(). It then hands those to wrapAsList. The position is the only thing that ties the caller to the right set. Each of those calls also allocates a list and two groups just to fetch a static array that already exists.

The groups from stickerGroups and themeGroups already carry a meaningful key. The comments say the key is the resource-name prefix of the array's entries, such as "emoticon_smile" or "theme_frame". That key is the natural handle for a lookup. The need is a way to say "give me the theme_frame set" without depending on list order.

I want the key strings defined once. If the lookup repeated the literals already passed to the AssetGroup constructors, the two could drift apart. A lookup for "foods_sticker" would then quietly miss a group whose key had been edited. So I introduce public String constants for the six non-empty keys. I use them both in the AssetGroup constructors and in the lookup. The file names its static finals in camelCase (cuteStickers, themeFrames), so the constants follow that style rather than upper case. Their values are exactly the current literals, so every group's key is the same string it is today. Code that reads keys back from the groups sees no difference.

The lookup itself is a switch on the key that returns the matching static array. The constants are compile-time constants, so they are legal case labels. I considered searching the result of stickerGroups and themeGroups for a group whose key matches. That would keep a single source of truth, but it allocates both lists on every call. It would also need an accessor on AssetGroup for the key that this class does not use today. The switch over the shared constants gives the same single source of truth for the strings, with no allocation. The array is returned as is and not copied. That matches how the groups themselves hold the shared arrays, and how themeFrames and effectThemes are already public.

The edge cases are the null key, the empty key and an unknown key. A switch on a null String throws NullPointerException, so I check for null first. The empty string is special here. All four iconGroups entries use "" as their key, so it names no single array. Returning one of them would be arbitrary, so "" is treated as not found. Unknown keys fall to the default branch. In all three cases the raw lookup returns null. I prefer null to an exception because a caller probing for an optional set should not need a try block.

Null is awkward for the list form, though. wrapAsList with a null array only fails on first use, as its own comment says. That would push the failure far from the cause. So the list-returning variant substitutes an empty int array. wrapAsList already handles that cleanly, with size 0 and iteration stopping at once. The list variant therefore always returns something safe to iterate. That suits the video maker, which wants a List<Integer> in any case.

Take two examples. Today, wrapAsList(themeGroups().get(1).getItems()).get(10) yields effect_theme11, assuming getItems returns the array passed in, which is probably so. With the new lookup, listForKey("effect_theme").get(10) yields the same effect_theme11, reading the same effectThemes array, with no ArrayList or group allocated. For the second example, listForKey("") gives a list of size 0, and itemsForKey("") gives null. Neither throws, and neither picks one of the icon sets.

Nothing else about the factories changes. The group order, drawables and arrays are the same, and the key strings are equal to the literals they replace. So every existing caller compiles and receives what it does today. The video maker and the photo editor keep working unchanged, and can move to the key lookup when convenient. The header comment gets a sentence saying that the non-empty keys can fetch a single array or a list view. The stickerGroups and themeGroups comments about the key matching the prefix stay true.

A test should pin down several things. itemsForKey returns the identical array object for each of the six keys, for example smileEmoticons for keySmile and themeFrames for keyThemeFrame. The constants equal the keys stored in the groups built by stickerGroups and themeGroups. itemsForKey returns null for null, for "" and for something like "violet". listForKey returns an empty list for those same inputs and a list of the array's length otherwise. For example, listForKey(keyFood).size() is 80 and listForKey(keyNew).get(12) is emoticon_new13.

@@ -5,7 +5,8 @@
  * factory methods keep no state of their own and return a new list on each call. stickerGroups and
  * themeGroups use a member of the same array as the group's drawable, while iconGroups pairs each
  * array with a separate icon drawable and an empty key. wrapAsList lets callers treat any of these
- * int arrays as a List<Integer> without copying it.
+ * int arrays as a List<Integer> without copying it. The non-empty keys can also be used to fetch a
+ * single array, or a list view of it, without knowing the group's position in a list.
  */
 package com.BelreFen.PhotoVideo.Editor.util;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class StickerCatalog {
+    /**
+     * Keys of the sticker and theme groups. Each one is the resource-name prefix of its array's
+     * entries and is what stickerGroups and themeGroups store as the group key, so it can be passed
+     * to itemsForKey or listForKey. The icon groups have no key of their own.
+     */
+    public static final String keySmile = "emoticon_smile";
+    public static final String keyNew = "emoticon_new";
+    public static final String keyAnimal = "animal_sticker";
+    public static final String keyFood = "foods_sticker";
+    public static final String keyThemeFrame = "theme_frame";
+    public static final String keyEffectTheme = "effect_theme";
     /**
      * Twelve ids in cute1 to cute12 order, reachable only through the third entry of iconGroups;
      * the array order is the order that group receives.
@@ -71,11 +83,47 @@
         List<AssetGroup> list = new ArrayList<>();
         // The string key matches the resource-name prefix of the array's entries (emoticon_smile1
         // and so on). The second argument is an element of that same array.
-        list.add(new AssetGroup("emoticon_smile", R.drawable.emoticon_smile8, smileEmoticons));
-        list.add(new AssetGroup("emoticon_new", R.drawable.emoticon_new13, newEmoticons));
-        list.add(new AssetGroup("animal_sticker", R.drawable.animal_sticker20, animalStickers));
-        list.add(new AssetGroup("foods_sticker", R.drawable.foods_sticker41, foodStickers));
+        list.add(new AssetGroup(keySmile, R.drawable.emoticon_smile8, smileEmoticons));
+        list.add(new AssetGroup(keyNew, R.drawable.emoticon_new13, newEmoticons));
+        list.add(new AssetGroup(keyAnimal, R.drawable.animal_sticker20, animalStickers));
+        list.add(new AssetGroup(keyFood, R.drawable.foods_sticker41, foodStickers));
         return list;
+    }
+
+    /**
+     * Returns the shared array stored under key by stickerGroups or themeGroups, or null when key
+     * is null, empty or not one of those keys. The empty key is rejected because all iconGroups
+     * entries share it and it names no single array. The array is returned as is, not copied.
+     */
+    public static int[] itemsForKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case keySmile:
+                return smileEmoticons;
+            case keyNew:
+                return newEmoticons;
+            case keyAnimal:
+                return animalStickers;
+            case keyFood:
+                return foodStickers;
+            case keyThemeFrame:
+                return themeFrames;
+            case keyEffectTheme:
+                return effectThemes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as itemsForKey, wrapped by wrapAsList. An unknown, null or empty key gives an
+     * empty list instead of null, so the result is always safe to iterate.
+     */
+    public static List<Integer> listForKey(String key) {
+        int[] ids = itemsForKey(key);
+        return wrapAsList(ids != null ? ids : new int[0]);
     }
 
     // Read-only list view backed by the given array.
@@ -108,8 +156,8 @@
         List<AssetGroup> list = new ArrayList<>();
         // Key and drawable follow the same pattern as stickerGroups: resource-name prefix, then a
         // member of the passed array.
-        list.add(new AssetGroup("theme_frame", R.drawable.theme_frame16, themeFrames));
-        list.add(new AssetGroup("effect_theme", R.drawable.effect_theme11, effectThemes));
+        list.add(new AssetGroup(keyThemeFrame, R.drawable.theme_frame16, themeFrames));
+        list.add(new AssetGroup(keyEffectTheme, R.drawable.effect_theme11, effectThemes));
         return list;
     }
 
